The "Smart TV with Broadband" offer says the set-top box costs Rs.6,000 once or Rs.300 a month for 30 months, but it never says what the installment plan adds up to. A customer comparing the two has to do the sum themselves. The offer should state the installment total and how much more it costs than paying once. It should stay correct if the prices change.

Today the first row of the grid gets its fourth argument as one hand-typed literal: "Customer can get STB by paying Rs.6,000 one time or Rs.300 as installment charges for 30 months". The comment above it already admits that nothing computes from those figures. The two ways of paying are listed side by side, but the one fact a buyer needs to choose between them is missing. Thirty payments of 300 come to 9,000, which is 3,000 more than the one-time price. Because the numbers live only inside prose, anyone who updates a price also has to redo that sum by hand.

I want the three figures held as named constants on the fragment: the one-time price, the monthly installment and the number of months. A small static helper, stbTerms, builds the sentence from them and appends the total and the difference. The row then calls the helper instead of carrying the literal. I could instead type "(Rs.9,000 in total, Rs.3,000 more than paying once)" onto the end of the existing string. That would read the same today, but it would repeat exactly the weakness the comment points out: five numbers that can drift apart silently. Deriving the total and the difference from the inputs keeps a single source for each price.

For formatting I use String.format with Locale.US and the %,d flag. The existing text writes "Rs.6,000" with a comma, and that has to stay true whatever locale the device runs in. With the default locale, a German device would print "6.000" and other locales would use other separators. Pinning Locale.US needs a java.util.Locale import next to the existing ArrayList import. The months count uses plain %d, since it never reaches four digits. For the current values the row text becomes "Customer can get STB by paying Rs.6,000 one time or Rs.300 as installment charges for 30 months (Rs.9,000 in total, Rs.3,000 more than paying once)". Everything before the parenthesis is character for character what the row shows today. If the installment were changed to 250, the same call would yield "Rs.7,500 in total, Rs.1,500 more than paying once" with no other line touched. If a future price made the installments cheaper than paying once, the difference would go negative and read oddly. That does not happen with these figures, so I leave it alone rather than invent wording for it.

The other two rows keep their literal fourth argument, including the text shared between the Standalone and App rows. Their description, price, validity and "N/A" fields, the adapter, the ad request and the click listener id 8 are all left alone. The comment above the first row has to change, because it says nothing computes from the figures, which will no longer be true. OfferAdapter probably just renders the fourth field as text, so a longer string is the only visible effect. I still need to check that adapter_ptcl wraps long text rather than clipping it.

A test should build the fragment's item list, or call stbTerms directly, and assert the exact sentence above. It should also check that the result does not change when the default locale is switched to one that groups digits with dots.

@@ -26,13 +26,30 @@
 import offers.OfferItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PtclSmartTvFragment extends OfferGridFragment {
+
+    // Set-top box prices for the broadband package, in rupees.
+    private static final int STB_ONE_TIME_PRICE = 6000;
+    private static final int STB_INSTALLMENT = 300;
+    private static final int STB_INSTALLMENT_MONTHS = 30;
 
     public ExpandableHeightGridView gridView;
     public Intent intent;
     public PTCL ptcl;
     public AdView adView;
+
+    // Builds the set-top box terms from the prices above. Paying in installments costs more than
+    // paying once, so the installment total and the difference are spelled out for the customer.
+    // Locale.US keeps the comma grouping ("Rs.6,000") whatever the device locale is.
+    private static String stbTerms() {
+        int installmentTotal = STB_INSTALLMENT * STB_INSTALLMENT_MONTHS;
+        return String.format(Locale.US,
+                "Customer can get STB by paying Rs.%,d one time or Rs.%,d as installment charges for %d months (Rs.%,d in total, Rs.%,d more than paying once)",
+                STB_ONE_TIME_PRICE, STB_INSTALLMENT, STB_INSTALLMENT_MONTHS,
+                installmentTotal, installmentTotal - STB_ONE_TIME_PRICE);
+    }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container){
@@ -46,9 +63,9 @@
         ArrayList<OfferItem> items = new ArrayList<>();
 
 
-        // The fourth argument holds the set-top box terms as plain text (Rs.6,000 once or Rs.300
-        // for 30 months), and nothing here computes from those figures.
-        items.add(new OfferItem("Smart TV with Broadband", "This package includes only Smart TV charges, Customer can get Landline and Broadband packages of his own choice." , "525", "Customer can get STB by paying Rs.6,000 one time or Rs.300 as installment charges for 30 months", "30 days", "N/A"));
+        // The fourth argument holds the set-top box terms, built by stbTerms() from the STB
+        // constants so the installment total always matches the listed prices.
+        items.add(new OfferItem("Smart TV with Broadband", "This package includes only Smart TV charges, Customer can get Landline and Broadband packages of his own choice." , "525", stbTerms(), "30 days", "N/A"));
         items.add(new OfferItem("Standalone Smart TV", "Free Unlimited On-Net Calls (PTCL to PTCL & Vfone)." , "799", "Smart TV + Telephone (Freedom Package)", "30 days", "N/A"));
         // This row reuses the Standalone row's feature text exactly. The strings are separate
         // literals, so editing one leaves the other unchanged.
